Pausing a download throws away everything fetched so far. The transfer thread deletes the ".part" file as soon as it stops, so starting the download again fetches the whole file from the first byte. For large music files on a mobile connection, this wastes time and data.

A paused download should keep what it already has. When started again, it should ask the server only for the missing bytes. If the server cannot continue from that point, the download should still succeed by starting over. Cancelled and failed downloads should leave no partial file behind.

Today the thread in run() builds a local ".part" file next to the target, opens a plain GET, and insists on a 200 response. It writes with a FileOutputStream that always truncates. When the loop ends because bStop is set, it deletes the part file unconditionally. A pause therefore costs everything downloaded so far. The comments say so openly: "a resumed one starts again". The only reason for that limitation is that nothing asks the server for a byte range. The stream is never opened for appending, and the part file is never kept.

HTTP already has the mechanism I need. I send "Range: bytes=N-", where N is the length of the part file on disk. A server that supports ranges answers 206, with a Content-Range header beginning "bytes N-" and a Content-Length covering only the remaining bytes. A server that does not support ranges ignores the header and answers 200 with the whole body. When N is already at or past the end, the server answers 416. I handle all three.

I considered tracking the resume offset in a field, for example the last value of done. But the bytes that actually reached the disk are what matters, and part.length() is the honest measure of that. It also survives the Downloader object being rebuilt for the same folder and file name, as long as the file is still there. The length of a missing file is 0, so a first start sends no Range header and behaves exactly as today.

The response handling works out like this. With offset 0, only 200 is acceptable. With a positive offset, three cases arise. A 200 means the server ignored the range, so I use that same connection but truncate instead of appending. A 206 whose Content-Range starts at exactly our offset means I append. Anything else gets the whole file. That covers a 416, a 206 for some other range, or an error status. In that case I disconnect and reopen without a Range header, and that second response must then be 200. The reopen matters for the 416 case in particular. If a pause lands after the last read but before the loop checks bStop, the part file can already hold the whole file. Then bytes=total- is unsatisfiable, and treating that as a failure would be wrong. The error text for a bad status stays "HTTP " + code + " for " + strUrl.

To keep run() readable, I move opening the connection into a small private helper that takes the offset. Checking the 206 and its Content-Range goes into a second helper. Both throw java.io.IOException written out in full, as the file already does.

Progress must stay meaningful after a resume. When appending, done starts at the offset. The total becomes the offset plus the reported content length, but only when that length is positive, so the existing 0-percent fallback for unknown lengths still applies. Take a 10,000,000-byte file paused after 4,000,000 bytes. Today, starting again deletes nothing new, since the part is already gone. It re-fetches 10,000,000 bytes, and the first buffer reports 0 percent. With the new lines, the request carries bytes=4000000-, and the server answers 206 with Content-Length 6,000,000. The total becomes 10,000,000, and the first 8192-byte buffer gives 4,008,192 * 100 / 10,000,000 = 40 percent. Only 6,000,000 bytes cross the network. If the same server ignores ranges, it answers 200. The part is truncated, done restarts at 0, and progress drops back toward 0 as it should.

Keeping the file on pause but not on cancel needs the part file to be known outside run(). A download can be cancelled while paused, when no thread is running, and then cancel() itself must delete it. So the part becomes a final field set in the constructor. cancel() deletes it before reporting CANCELLED. After the loop, a stopped thread deletes the part only when status is NOT_DOWNLOADED. I deliberately do not write "anything but PAUSED". If a pause is quickly followed by start(), status is IN_PROGRESS again while the old thread may still be winding down, and that thread must not delete a file the new thread is appending to. The catch block follows the same rule. A genuine failure (bStop false) still deletes the part and reports finished(false), exactly as now. A cancelled download deletes it. A paused one keeps it, even if the connection errors out while unwinding.

Failures still discard the partial data. I keep that on purpose. It preserves the FAILED contract: the next attempt starts clean, so a corrupted or mismatched part cannot poison it. It also keeps this change about pausing.

One limitation remains. Without a stored validator such as an ETag, the resumed request cannot tell the server to send the whole file if the resource changed in the meantime. A file that changes between pause and resume would be spliced. For a music library the URLs are probably stable per track, and sending a validator would mean persisting it next to the part file. That is a separate step, so I accept the gap for now.

Callers see only a few differences. The status values reported through the manager are unchanged, and getFilePath(), start(), pause() and cancel() keep their signatures. DownloadManager still constructs the object with the same four arguments. What callers notice is less data fetched after a pause. Progress resumes near its old value instead of restarting, and a ".part" file stays on disk while a download is paused. The class comment and the pause() comment both promise a restart from the beginning, so both need rewriting to describe the new behaviour.

A test should run a local HTTP server that honours ranges. It should pause mid-transfer, start again, and check three things. The second request carries "Range: bytes=N-" with N equal to the part length. The final file matches the source byte for byte. No ".part" file remains. Further cases: a server that ignores Range and still yields a correct file, a server that answers 416 for a complete part file and still succeeds, and cancelling a paused download, which must remove the part file.

@@ -10,7 +10,10 @@
 /**
  * Fetches one URL over HTTP into folder/fileName on its own thread, reporting percent progress and
  * its status to the DownloadManager. The data goes to a ".part" file that is renamed once whole, so
- * a paused or cancelled download leaves no file under the final name; a resumed one starts again.
+ * an unfinished download leaves no file under the final name. A paused download keeps its ".part"
+ * file and, when started again, asks the server for the remaining bytes only; if the server cannot
+ * serve that range the download starts again from the beginning. A cancelled or failed download
+ * discards the ".part" file.
  */
 public class Downloader implements Runnable {
 
@@ -21,6 +24,7 @@
 	final DownloadManager manager;
 	final String strUrl;
 	final File file;
+	final File part;
 	volatile DownloadManager.Status status = DownloadManager.Status.IN_QUEUE;
 	volatile boolean bStop;
 	volatile int progress;
@@ -29,6 +33,7 @@
 		this.manager = manager;
 		this.strUrl = strUrl;
 		this.file = new File(folder, fileName);
+		this.part = new File(file.getPath() + ".part");
 	}
 
 	public String getFilePath() {
@@ -42,7 +47,7 @@
 		new Thread(this, "Downloader " + strUrl).start();
 	}
 
-	/** Stops the transfer; the download stays listed and resumes from the start. */
+	/** Stops the transfer; the download stays listed and resumes where it stopped. */
 	public void pause() {
 		if (status == DownloadManager.Status.IN_PROGRESS || status == DownloadManager.Status.IN_QUEUE) {
 			bStop = true;
@@ -54,23 +59,36 @@
 	void cancel() {
 		bStop = true;
 		status = DownloadManager.Status.NOT_DOWNLOADED;
+		part.delete();
 		manager.report(this, DownloadStatus.CANCELLED);
 	}
 
 	@Override
 	public void run() {
-		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
 			file.getParentFile().mkdirs();
-			connection = (HttpURLConnection) new URL(strUrl).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + strUrl);
+			long offset = part.length();
+			connection = open(offset);
+			int code = connection.getResponseCode();
+			if (offset > 0 && code != HttpURLConnection.HTTP_OK && !resumesAt(connection, offset)) {
+				// the server cannot continue from the kept bytes: fetch the whole file instead
+				connection.disconnect();
+				offset = 0;
+				connection = open(offset);
+				code = connection.getResponseCode();
 			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new java.io.IOException("HTTP " + code + " for " + strUrl);
+			}
+			long done = append ? offset : 0;
 			long total = connection.getContentLengthLong();
-			long done = 0;
+			if (append && total > 0) {
+				total += offset;
+			}
 			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				int n;
 				while (!bStop && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -83,7 +101,9 @@
 				}
 			}
 			if (bStop) {
-				part.delete();
+				if (status == DownloadManager.Status.NOT_DOWNLOADED) {
+					part.delete();
+				}
 			} else if (part.renameTo(file)) {
 				progress = 100;
 				manager.finished(this, true);
@@ -92,7 +112,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			part.delete();
+			if (!bStop || status == DownloadManager.Status.NOT_DOWNLOADED) {
+				part.delete();
+			}
 			if (!bStop) {
 				manager.finished(this, false);
 			}
@@ -102,4 +124,20 @@
 			}
 		}
 	}
+
+	/** Opens a connection to strUrl that asks for the bytes from offset onwards when offset is positive. */
+	private HttpURLConnection open(long offset) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** True when the response carries the bytes from offset onwards, as asked for by open(offset). */
+	private static boolean resumesAt(HttpURLConnection connection, long offset) throws java.io.IOException {
+		String range = connection.getHeaderField("Content-Range");
+		return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + offset + "-");
+	}
 }
